The random-tick and scheduled-tick freeze hooks in the block state mixin each carry their own copy of the StillPaws frozen-growth check. The two copies already differ in their comments, and a future change to one path could easily miss the other. Both tick paths should use a single shared check, so a frozen block is always treated the same way on each path. Behaviour must not change.

Today the random-tick hook (`method_26199`) and the scheduled-tick hook (`method_26192`) have the same body. Each one reads the block state at the position with `world.method_8320(pos)`. Each asks `StillPawsFrozenGrowth.shouldSkipGrowthTick` whether the block is frozen, and each cancels the callback when the answer is yes. Only the comments differ. The scheduled-tick comment even says it is the "same frozen check as random ticks". That promise is kept only by hand. If someone later changes how the state is looked up, or adds a condition, they have to remember to make the same change in both places. Otherwise a block could stay frozen against random growth and still advance through scheduled ticks.

I want to move the check into one private helper in the mixin, named with the same `ixmeviaBuilderToolkit$` prefix the injectors use. It takes the world, the position and the `CallbackInfo`, and cancels when the block is frozen. Each injector then becomes a single call. The helper is private and static, so Mixin merges it into the target class as a plain utility. It is not an injector, and it has no instance state. That matches the class comment, which says the hooks read only thread-scoped or per-position state. The `canPlaceAt` hook works differently: it uses a returnable callback and the CheeseLogic context. So it stays as it is and does not share the helper.

I considered having the helper only return the boolean and leaving `ci.cancel()` in each injector. That would still repeat the if-and-cancel shape in both places, and the cancel decision is the part that must not drift. Passing the `CallbackInfo` in keeps the whole decision in one spot.

Nothing outside this class calls these private hooks, and the injection targets, method descriptors and `cancellable = true` flags stay the same. The injector comment that refers to the "same frozen check" needs rewording, because the sameness now comes from the shared helper and no longer from matching copies. The helper keeps the original comments about checking the current world state and leaving the growth state untouched.

Behaviour should be identical. Suppose `shouldSkipGrowthTick(world, pos, state)` returns true for a frozen crop. Today both hooks cancel, and afterwards both hooks reach the helper and cancel just the same. For an unfrozen block it returns false: today neither hook cancels and vanilla ticking goes ahead, and afterwards the helper returns without touching `ci` and vanilla ticking still goes ahead. A test should pin down that a frozen position is skipped on both the random and the scheduled path, and that an unfrozen position ticks normally on both.

@@ -53,11 +53,8 @@
             class_5819 random,
             CallbackInfo ci
     ) {
-        // Check against the state currently present in the world.
-        if (StillPawsFrozenGrowth.shouldSkipGrowthTick(world, pos, world.method_8320(pos))) {
-            // The frozen block keeps its growth state untouched.
-            ci.cancel();
-        }
+        // Random growth ticks are stopped for frozen blocks.
+        ixmeviaBuilderToolkit$cancelIfGrowthFrozen(world, pos, ci);
     }
 
     // Cancel scheduled ticks for blocks that StillPaws has frozen.
@@ -68,8 +65,16 @@
             class_5819 random,
             CallbackInfo ci
     ) {
-        // Same frozen check as random ticks, so a frozen block is stopped on both tick paths.
+        // Shares the frozen check with random ticks, so a frozen block is stopped on both tick paths.
+        ixmeviaBuilderToolkit$cancelIfGrowthFrozen(world, pos, ci);
+    }
+
+    // Single frozen check used by both tick paths, so random and scheduled ticks can never
+    // disagree about which blocks StillPaws keeps frozen.
+    private static void ixmeviaBuilderToolkit$cancelIfGrowthFrozen(class_3218 world, class_2338 pos, CallbackInfo ci) {
+        // Check against the state currently present in the world.
         if (StillPawsFrozenGrowth.shouldSkipGrowthTick(world, pos, world.method_8320(pos))) {
+            // The frozen block keeps its growth state untouched.
             ci.cancel();
         }
     }
